The transactions screen takes the session's selected account only once, when its view first attaches. If another account is selected while the screen is still alive, the payment draft and toolbar title stay on the old account, and the page on display is not reloaded. The screen needs a way to move to the newly selected account on request. With no account selected, nothing should change.

The selected account reaches this screen in one place only, `onFirstViewAttach`. It reads `selectionManager.getAccount()`, stores the account in `transactionRepository` and sets the toolbar title. That hook runs once per presenter, so a selection made later in the session never arrives here. Page data has a similar limit: in `bindViewPager`, `refreshPageStates` runs only when the observer emits a page index, so a user who stays on one page triggers nothing.

I want one public entry point that the screen can call once the selection has changed. The account part already exists and is correct, so I move it into a private `applySelectedAccount` used by both the first attach and the new `switchToSelectedAccount`. That keeps the rule for product titles in a single place. The helper returns whether there was an account to apply, so the new method can stop before touching the page when there is none.

For the page itself, I considered calling `refreshPageStates` with the current index. It is written for a move between two pages and probably resets the page being left, whereas here no page is left and the one on display is the stale one. Resetting and then loading that page directly says what is meant. The draft is updated before the load, in case the page takes its account from there; whether it reads the draft or the session still has to be checked, but both hold the new account by then. The other pages need no work, because each one is reset when it is left and loads when it is next shown.

Suppose the screen opens on an account named "Everyday" and the session then selects one named "Savings", neither with widget type "product". Today the title stays "Everyday" and the draft keeps the first account, even after swiping to another page. With the new call, the draft takes the second account, the title becomes "Savings", and the current page is reset and then loaded. If the second account is a product, the title comes from `getProduct().getHead()`, just as on first attach. If `getAccount()` returns null, the draft, title and page all stay as they are.

`bindViewPager` keeps its signature, so the activity that calls it today is unaffected, and first attach still gives the same draft and title. The new method declares `throws Exception`, since the page calls may fail, and whoever calls it has to deal with that. It also expects the pager to hold a `TransactionsPagerAdapter` already. A test should pin down that the draft is set before the page loads, that reset comes before load on the current index, that both title branches work after a switch, and that a null account leaves the page untouched. One thing to check separately is whether a load still running for the old account can deliver its entries after the reset.

@@ -55,9 +55,34 @@
         viewPagerObserver.observePages().subscribe(i -> refreshPageStates(pager, i));
     }
 
+    /**
+     * Moves an open screen to the account now selected in the session: first the draft and the
+     * toolbar title, then the page on display. The other pages need nothing here, because a page
+     * is reset when it is left and loads when it is shown. With no selected account, the page is
+     * left alone too. The pager must already hold a TransactionsPagerAdapter.
+     */
+    public void switchToSelectedAccount(ViewPager pager) throws Exception {
+        if(!applySelectedAccount()) {
+            return;
+        }
+        TransactionsPagerAdapter adapter = (TransactionsPagerAdapter) pager.getAdapter();
+        int currentPage = pager.getCurrentItem();
+        // The old account's data goes before the new account's data is requested.
+        adapter.getItem(currentPage).resetData();
+        adapter.getItem(currentPage).loadData();
+    }
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        applySelectedAccount();
+    }
+
+    /**
+     * Copies the session's selected account into the draft and the toolbar title. Returns false
+     * when no account is selected.
+     */
+    private boolean applySelectedAccount() {
         Account selectedAccount = selectionManager.getAccount();
         // With no selected account, neither the draft nor the toolbar title is changed.
         if(selectedAccount != null) {
@@ -70,6 +95,8 @@
             } else {
                 getViewState().setToolbarTitle(selectedAccount.getName());
             }
+            return true;
         }
+        return false;
     }
 }
